When a user saves their profile while the connection is bad, the change is lost. The save callback only logs the outcome, and nothing tries again. The latest profile that got no server answer should be kept in memory and sent again once an asynchronous profile, user info or time request gets through. It must go out only for the account that saved it, never replace a newer save, and stop after a few attempts. A profile the server has answered, even with a refusal, must not be repeated. What callers pass and get back stays as it is.

The save path is fire and forget. saveProfile hands a SetUserProfileReq to the stub, and isSuccess becomes true as soon as the stub accepts the call. When the answer comes, onSetUserProfileCallback logs errorCode, errorMsg and ret, and then it is over. If the request never reached the server, the only trace is a log line, and the profile the user typed in exists nowhere that would send it again.

I know that the callers do not make up for this. The user info screen and the user info helper both call saveProfile as a bare statement and ignore the boolean. Even if they read it, true only means dispatched, so the common failure, an accepted call that later times out, would still look fine to them. The cure has to sit where the outcome arrives, which is in this class.

The first alternative I consider is passing the outcome to the caller through a callback. That pushes the problem to a screen which may already be closed when the answer comes, and it probably needs the interface to change too. The second is a timer that retries after a delay, but a timer knows nothing about the connection and would use up its attempts while the phone is still offline. Neither gives the user their saved profile with less effort.

A better signal is already at hand. The time request is made from many places in the health data and device code, and each answer with errorCode 0 shows that the service is reachable at that moment. So I keep the unanswered profile in memory and send it again when getProfile, getUserInfos or getUtcTime gets such an answer. The resend comes after the caller's callback has run, so the reader gets its result first, exactly as before.

What counts as answered needs care. For the save I require a result, errorCode 0 and a response that is not null; only then is answered true. I deliberately ignore the value of ret here. A nonzero ret means the server received the profile and refused it, and sending the same content again would most likely be refused again. For the readers I check errorCode alone, because even a refused read proves that the connection works.

Take a save whose callback arrives with errorCode -1 and no response. Today the log shows errorCode -1, then ret as -1, and the profile is gone. With the new code answered stays false, finishSave finds attempts at 1, and the record stays in mUnsavedProfile. Then a getUtcTime answer arrives with errorCode 0, resendUnsavedProfile sends the record again and attempts becomes 2. If that call returns errorCode 0 and ret 0, the slot is emptied.

Now take a save that comes back with errorCode 0 and ret 3. The old lines log 3 and stop. The new lines log 3 as well, set answered to true and clear the slot, so a later time request sends nothing. Both cases belong in a test, because mixing them up would give either a lost profile or a pointless repeat.

The account is the part that could do harm. Between the failed save and the resend the user may log out and someone else may log in, and the request takes whatever account it is given. So the record remembers the account it was saved under, and belongsTo compares the account type and the account string. If another account is logged in, the record is dropped. If nobody is logged in, it waits. The token is left out of the comparison on purpose, since it may be renewed, and the resend uses the freshly read account info, not the remembered one. A save made with no account is sent once as today and never kept.

Only the latest profile matters, so one slot is enough. Each save gets its own record, and finishSave compares records by identity. When an older save reports late, it finds a different record in the slot and leaves it alone. Without that check, a late success of the first save could clear a second one that is still waiting, and the newer profile would be lost in just the way I want to prevent.

Callbacks probably arrive on another thread than the one that saves, and several time requests can be answered close together. The sending flag keeps two of them from starting the same resend twice. The check and the dispatch also happen under one lock, so an old profile cannot be handed to the stub after a newer save has taken the slot. The lock does not order what happens on the network, but two quick saves already share that uncertainty today. I read the account before taking the lock for the check, so the account lookup does not block a save.

There is a limit of five attempts, counting the first. Being offline does not use them up quickly, because a resend only starts after some other request has been answered. The limit is for a service that answers reads but keeps failing on saves, which would otherwise get one extra request after each successful read for as long as the process lives. When it is reached, a log line says so and the slot is emptied.

Some limits I accept. The record holds the same UserProfile object the caller passed, so if the caller changes it before the resend, the newer values go out. I find that tolerable, since they are the more recent ones. A timed-out save may in fact have been stored, and then the resend writes the same profile again, which should be harmless for a call that sets a value. The record lives only in memory and does not survive the end of the process; storing profile data on disk is a larger decision.

The stub can also refuse the call with a WupException. saveProfile still returns false then, but the record now stays and is tried later, because a refused dispatch loses the profile just as surely as a timeout. The blocking syncGetUserInfos does not trigger a resend. It returns its wrapper without looking at whether the server answered, so I would be guessing there, and I say so in its comment.

Tests with a fake stub should pin down a few more things besides the two examples. An error answer to a read must start no resend. A second save during the first must leave the second one waiting when only it fails. A changed account must drop the record, and a missing account must keep it. After five failed attempts a further successful read must send nothing. Finally, a resend must carry action type 1 and the head image filled in at save time, since both travel through the same sendProfile path as the first attempt.

@@ -6,6 +6,9 @@
  * call without a WupException, and the actual outcome arrives later in a stub callback that is
  * translated for the caller's callback. syncGetUserInfos is the blocking variant that returns the
  * filled OutWrapper directly.
+ *
+ * A profile save that gets no answer from the server is kept in memory and sent again after one of
+ * the asynchronous read requests has been answered, as long as the same account is logged in.
  */
 package com.tencent.tws.phoneside.wup;
 
@@ -39,7 +42,7 @@
 
 /**
  * 个人信息 服务
- * 1. 提供设置个人信息接口，添加或更新
+ * 1. 提供设置个人信息接口，添加或更新；未得到服务器应答时，稍后自动重发
  * 2. 提供获取个人信息接口
  * 3. 提供获取多个用户的个人信息接口
  * 4. 提供获取 UTC 时间接口
@@ -53,6 +56,11 @@
    * Servant name given to the stub in the constructor, so every request in this class targets it.
    */
   private static final String SERVANT_NAME = "pace_profile";
+
+  /**
+   * How often one profile is sent at most, the first attempt included, before it is given up.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 5;
   
   private static final boolean IS_TEST = false;
   
@@ -71,6 +79,37 @@
   AsyncWupOption mAsyncWupOption = null;
   // 系统基础信息
   private RomBaseInfo mInfo;
+
+  /** Guards mUnsavedProfile and the mutable fields of every UnsavedProfile. */
+  private final Object mSaveLock = new Object();
+
+  /**
+   * The latest profile the server has not answered for, or null. A newer save takes the place of
+   * an older one, so an outdated profile is never sent again.
+   */
+  private UnsavedProfile mUnsavedProfile = null;
+
+  /** One call of saveProfile, with what is needed to send the profile again. */
+  private static class UnsavedProfile {
+    final UserProfile profile;
+    /** The account the profile was saved under, null when no one was logged in. */
+    final RomAccountInfo account;
+    int attempts = 0;
+    /** True from the dispatch until its outcome is known. */
+    boolean sending = false;
+
+    UnsavedProfile(UserProfile profile, RomAccountInfo account) {
+      this.profile = profile;
+      this.account = account;
+    }
+
+    /** Compares type and account only, because the token may have been renewed meanwhile. */
+    boolean belongsTo(RomAccountInfo other) {
+      return account.getERomAccountType() == other.getERomAccountType()
+        && account.getSAccount() != null
+        && account.getSAccount().equals(other.getSAccount());
+    }
+  }
 
   
   /**
@@ -162,9 +201,29 @@
       if (profile.head_image ==null || profile.head_image.length()<=0) {
         profile.setHead_image(lastImgUrl);
       }
+      RomAccountInfo stRomAccountInfo = getRomAccountInfo();//获取账号信息
+      isSuccess = sendProfile(new UnsavedProfile(profile, stRomAccountInfo), stRomAccountInfo);
+    }
+    return isSuccess;
+  }
+
+  /**
+   * Sends the profile of save under the given account and returns whether the stub accepted the
+   * call. The save stays in mUnsavedProfile until finishSave learns its outcome. Without an
+   * account it is sent only once, since nobody could be matched for a later attempt.
+   */
+  private boolean sendProfile(final UnsavedProfile save, RomAccountInfo stRomAccountInfo) {
+    boolean isSuccess = false;
+    // The dispatch happens under the lock too, so that an old profile cannot be handed to the
+    // stub after a newer one.
+    synchronized (mSaveLock) {
+      if (stRomAccountInfo != null) {
+        mUnsavedProfile = save;
+      }
+      save.sending = true;
+      save.attempts++;
+
       RomBaseInfo stRomCommonInfo = getRomBaseInfo();
-
-      RomAccountInfo stRomAccountInfo = getRomAccountInfo();//获取账号信息
 
       RomAccountReq stRomAccountReq = new RomAccountReq();// 请求包的身份信息
       stRomAccountReq.setStRomBaseInfo(stRomCommonInfo);
@@ -172,16 +231,18 @@
       // Action type 1 is set only on the save request; the read requests leave it unset.
       stRomAccountReq.setEActType(1);
       
-      SetUserProfileReq stSetUserProfileReq = new SetUserProfileReq(profile);
+      SetUserProfileReq stSetUserProfileReq = new SetUserProfileReq(save.profile);
       // 异步调用接口
       try {
         mPaceProfileWupManager.asyncSetUserProfile(stRomAccountReq, stSetUserProfileReq,
           new PaceProfileStubAndroid.ISetUserProfileCallback() {
 
-          // The outcome is only logged, and ret stays -1 when the response is missing. Callers of
-          // saveProfile never learn whether the server stored the profile.
+          // The outcome is logged and decides whether the profile is kept for another attempt;
+          // ret stays -1 when the response is missing. Callers of saveProfile never learn whether
+          // the server stored the profile.
           @Override
           public void onSetUserProfileCallback(PaceProfileStubAndroid.SetUserProfileResult result) {
+            boolean answered = false;
             if(result != null) {
               int errorCode = result.getErrorCode();
               String errorMsg = result.getErrorMsg();
@@ -191,19 +252,44 @@
               int ret =-1;
               if(rsp != null) {
                 ret = rsp.getRet();
+                // A nonzero ret is an answer as well: the server would refuse the same profile
+                // again.
+                answered = errorCode == 0;
               }
 
               QRomLog.d("ProfielWupManager", "onSetUserProfileCallback " + ret);
             }
+            finishSave(save, answered);
           };
         }, mAsyncWupOption);
         // Reached only when the stub accepted the call, so true means dispatched, not saved.
         isSuccess = true;
       } catch (WupException e) {
         e.printStackTrace();
+        finishSave(save, false);
       }
     }
     return isSuccess;
+  }
+
+  /**
+   * Ends one attempt. The profile is forgotten when the server answered or the attempts are used
+   * up; otherwise it waits for resendUnsavedProfile.
+   */
+  private void finishSave(UnsavedProfile save, boolean answered) {
+    synchronized (mSaveLock) {
+      save.sending = false;
+      if (save != mUnsavedProfile) {
+        // A newer save has taken over, its state must not be touched.
+        return;
+      }
+      if (answered) {
+        mUnsavedProfile = null;
+      } else if (save.attempts >= MAX_SAVE_ATTEMPTS) {
+        QRomLog.d(TAG, "give up saving profile after " + save.attempts + " attempts");
+        mUnsavedProfile = null;
+      }
+    }
   }
 
 
@@ -254,6 +340,9 @@
                 } else {
                   callback.onWupResult(ret, userprofile);
                 }
+                if (errorCode == 0) {
+                  resendUnsavedProfile();
+                }
               }
             }
 
@@ -264,6 +353,38 @@
       }
     }
     return isSuccess;
+  }
+
+  /**
+   * Sends the waiting profile again, if there is one. Called when a read request was answered,
+   * which shows that the server can be reached. The profile keeps waiting while no one is logged
+   * in, and is dropped when another account is.
+   */
+  private void resendUnsavedProfile() {
+    UnsavedProfile save;
+    synchronized (mSaveLock) {
+      save = mUnsavedProfile;
+    }
+    if (save == null) {
+      return;
+    }
+    RomAccountInfo stRomAccountInfo = getRomAccountInfo();
+    if (stRomAccountInfo == null) {
+      return;
+    }
+    synchronized (mSaveLock) {
+      // Checked again, because the save may have been replaced or picked up meanwhile.
+      if (save != mUnsavedProfile || save.sending) {
+        return;
+      }
+      if (!save.belongsTo(stRomAccountInfo)) {
+        QRomLog.d(TAG, "account changed, drop unsaved profile");
+        mUnsavedProfile = null;
+        return;
+      }
+      QRomLog.d(TAG, "resend unsaved profile");
+      sendProfile(save, stRomAccountInfo);
+    }
   }
 
   /** The rom ids of userIds, one number or several separated by commas. */
@@ -314,6 +435,9 @@
                 } else {
                   callback.onGetMessageFail(errorCode, errorMsg);
                 }
+                if (errorCode == 0) {
+                  resendUnsavedProfile();
+                }
               }
             }
 
@@ -329,7 +453,8 @@
   /**
    * Builds the same request as getUserInfos but blocks in the stub's GetUserInfos, which fills the
    * returned wrapper. It returns null on WupException or when the stub is missing, and malformed
-   * userIds throw from toRomIdList as in getUserInfos.
+   * userIds throw from toRomIdList as in getUserInfos. Unlike the asynchronous reads it never
+   * resends an unsaved profile, because it does not look at whether the server answered.
    */
   public OutWrapper<GetUserInfosRsp> syncGetUserInfos(String userIds) {
     if (mPaceProfileWupManager != null) {     
@@ -394,6 +519,9 @@
                 } else {
                   callback.onGetMessageFail(errorCode,ret);
                 }
+                if (errorCode == 0) {
+                  resendUnsavedProfile();
+                }
               }
             }
 
